The ECG index result entity holds a float value and a separate unit, but has no way to present them together for display. Screens and report builders currently fall back to String.valueOf, which gives uneven output such as "72.0" or "0.4567" and leaves the unit to be joined by hand. Results should be printable with a chosen number of decimals, optionally followed by their unit.

The entity stores `indexValue` as a float next to `indexUnit` as a free string, and its accessors only hand back the raw pieces. The program builds display items with `String.valueOf(dataEntity.getIndexValue())` and puts the unit in a separate slot. That means every consumer decides rounding on its own, and by default gets Java's shortest float rendering: 72f prints as "72.0", a server value of 0.4567 prints as "0.4567". Nothing in the entity knows how a result should read as text, even though value and unit belong together.

I want two read-only methods beside the unit accessors. `getFormattedIndexValue(int decimals)` rounds the value half-up to a fixed number of decimals. `getIndexValueWithUnit(int decimals)` appends a space and the trimmed unit, and returns the bare value when the unit is null or blank. Rounding goes through `new BigDecimal(Float.toString(indexValue))` and `setScale(decimals, RoundingMode.HALF_UP)`. This starts from the shortest decimal form of the float rather than its exact binary expansion, so 0.145f rounds to "0.15" as a reader expects. `toPlainString` never shows an exponent, so Float.toString forms like "1.0E-4" come out as plain digits after rounding. I am not using `String.format`, because it follows the device locale and can produce a comma separator, which would not match the dot the rest of the app sends and parses.

Several edge cases need handling. A negative `decimals` would silently round to tens or hundreds, so I reject it with an `IllegalArgumentException` rather than return a misleading string. NaN and infinities cannot be turned into a BigDecimal (the constructor would throw `NumberFormatException`), so they are returned exactly as `Float.toString` gives them. A unit made only of whitespace counts as no unit. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and present on every Android level.

Nothing else in the class changes. The fields, getters and setters stay as they are, and `writeToParcel` and `readFromParcel` still move the same nine fields in the same order, so the parcel layout and the database and server mapping are untouched. Existing callers keep compiling and get what they get today. They can move to the new methods later.

Some examples: indexValue 72f with unit "bpm" and 1 decimal gives "72.0 bpm". 0.4567f with 2 decimals gives "0.46", where String.valueOf gives "0.4567". 1.0E-4f with 2 decimals gives "0.00". Float.NaN gives "NaN", and with unit "ms" it gives "NaN ms". A test should pin down half-up rounding at the boundary (0.125f to "0.13", 2.5f with 0 decimals to "3"), the null, empty and blank unit cases, the NaN and infinity passthrough, dot-separated output under a non-English default locale, and the exception for a negative `decimals`.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ECGIndexResultDataEntity implements Parcelable {
 
@@ -120,6 +123,34 @@
 		this.indexUnit = indexUnit;
 	}
 
+	/**
+	 * Returns indexValue rounded half-up to the given number of decimal places, written without
+	 * exponent and always with a dot as separator. NaN and infinite values come back as
+	 * Float.toString gives them.
+	 */
+	public String getFormattedIndexValue(final int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		if (Float.isNaN(indexValue) || Float.isInfinite(indexValue)) {
+			return Float.toString(indexValue);
+		}
+		return new BigDecimal(Float.toString(indexValue)).setScale(decimals, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Returns getFormattedIndexValue(decimals) followed by a space and the trimmed indexUnit, or
+	 * the value alone when the unit is null or blank.
+	 */
+	public String getIndexValueWithUnit(final int decimals) {
+		final String value = getFormattedIndexValue(decimals);
+		if (indexUnit == null || indexUnit.trim().length() == 0) {
+			return value;
+		}
+		return value + " " + indexUnit.trim();
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means the parcel holds no file descriptors.
